The show/hide logic in the password field repeats itself in several spots, which makes it easy for them to drift apart. Flipping or resetting the visibility repeats the same three steps. Each icon is loaded and dimmed by hand. The touch handler computes the icon strip inline and repeats the toggle-and-cancel sequence for press and release. The error-clearing path in the text watcher redoes by hand what hiding the icon already does. I want one path for each of these behaviours. Nothing a user sees or touches should change.

The field keeps its state in passwordVisible and iconShown. togglePasswordVisibility flips passwordVisible, calls updateTransformation and then calls setIconVisible(true). The empty-field branch of the TextWatcher does the same thing with fixed values: passwordVisible = false, then updateTransformation, then setIconVisible(false). These two are the same operation, "put the field in this visibility and this icon state", written twice. I want a single private method that takes the wanted visibility and whether the icon should show. Both places will go through it, so the order of the three steps is defined once.

onRestoreInstanceState looks like a third copy, but I am deliberately leaving it alone. It assigns iconShown and passwordVisible from the saved state, calls updateTransformation, and then calls setIconVisible(iconShown). That last call reads the field, not a value captured earlier. The transformation change probably resets the text inside TextView, which re-runs the TextWatcher. With non-empty text the watcher can call setIconVisible(true) and change iconShown in between. If restore went through the new helper with the saved flag passed as an argument, Java would evaluate that argument before the transformation changes. The final icon state could then differ from today's in the odd case of a saved iconShown of false with text present. Keeping restore as it is costs four lines and avoids a behaviour change I can't fully rule out.

Loading the icons is the second spot. readAttributes fetches both drawables with ContextCompat.getDrawable(...).mutate(). Then, guarded by !dimIcons, it sets alpha 54 * 255 / 100 on the hide icon and 38 * 255 / 100 on the show icon. The fetch, the mutate and the conditional alpha are the same for both; only the resource and the percentage differ. A small loader taking the resource id and an alpha percentage holds the mutate explanation and the integer-arithmetic comment once. readAttributes shrinks to two calls. With integer arithmetic the values stay what they are: 13770 / 100 gives 137 for the hide icon, and 9690 / 100 gives 96 for the show icon. The loader reads dimIcons, which is assigned inside the attribute block above the two calls, so the flag is settled by the time it runs. The old code fetched both icons before setting either alpha. The new code finishes each icon in turn. Each drawable is mutated and private to this view, so that ordering cannot be observed.

The third spot is the error branch in afterTextChanged. It calls setCompoundDrawables(null, null, null, null), clears errorShown and calls setIconVisible(true). Right after it, `if (!iconShown) setIconVisible(true)` can never fire on that path, because iconShown was just set to true. setIconVisible(false) already does exactly "setCompoundDrawables(null, null, null, null); iconShown = false". So the error branch can clear errorShown and call setIconVisible(false), and the existing `if (!iconShown)` line then puts the toggle icon back. The calls to the TextView are the same as today and in the same order: first all four slots set to null, then setCompoundDrawablesWithIntrinsicBounds with the icon. The only reordering is that errorShown is cleared before the null call rather than after, and nothing in between reads errorShown.

I am keeping the explicit clear to null and not relying on setIconVisible(true) to overwrite the slots. Setting all four compound drawables to null probably discards the TextView's drawable bookkeeping, including the error icon. Assigning only the right-hand slot might leave some of that in place. The point of this work is to remove duplication, not to rethink how the error icon leaves.

onTouchEvent is the last area and spans two regions. First, it computes the icon strip inline. It takes the show icon's bounds and casts event.getX() to int. In right-to-left the threshold is bounds.width() + 50; otherwise it is getWidth() - bounds.width() - 50. The comparison flips with the direction. This is a self-contained question, "is this x inside the icon strip", so it becomes a private predicate taking the raw x. onTouchEvent keeps its local inIconArea but fills it from the predicate. The worked example in the comment goes along with the code. For a width of 1000 and an icon width of 72, the threshold is 1000 - 72 - 50 = 878, so x = 900 counts and x = 870 does not. In right-to-left the strip is x <= 122, so x = 100 counts. Those numbers come out the same before and after, because the arithmetic and the cast are identical.

Second, the press and release branches each call togglePasswordVisibility, rewrite the event to ACTION_CANCEL and set toggledByTouch, true on press and false on release. A helper taking the event and the new toggledByTouch value covers both. The comment explaining why the event becomes a cancel moves into the helper, since it is now the one place where that happens. The mode comments stay at the case labels where they apply: touch-and-hold on ACTION_DOWN, tap mode and "releasing always undoes a toggle" on ACTION_UP.

The order inside the touch helper matters and I keep it as today. The visibility is toggled first, then the action is rewritten, then the flag is set. Toggling calls setIconVisible(true), which replaces the compound drawables with intrinsic bounds. The predicate has already run by then, so that cannot affect the decision for the current event.

Take tap mode, left-to-right, text present, passwordVisible false, and a release at x = 900 in a 1000-wide field with a 72-wide icon. Today inIconArea is true, and the ACTION_UP condition `toggledByTouch || (!toggleOnTouch && inIconArea)` holds. passwordVisible becomes true, the hide icon is shown, the event becomes a cancel and toggledByTouch stays false. With the helpers, the predicate returns true for 900 against 878. The same condition calls the touch helper with false, and the same four effects follow in the same order.

Now take the field being emptied while passwordVisible is true. Today the watcher sets passwordVisible to false, updates the transformation to the password method and removes the drawables, leaving iconShown false. With the change, the state helper is called with false and false and does precisely those three steps. The transformation update probably triggers the watcher once more with empty text. That nested run already happens today, and setTransformationMethod most likely returns early when the method is unchanged, so this adds no recursion.

I considered folding the two setError overrides together, or pulling the anonymous TextWatcher out into a named class. The overrides are one line each beyond the super call. Merging them would mean depending on how TextView routes one overload into the other, which I'd rather not lean on. Moving the watcher out would only shuffle code without removing any duplication. Neither fits the goal.

No public or protected member changes. readAttributes keeps its signature and the constructors are untouched. SavedState and its parcel layout stay exactly as they are, so saved instance state from an older build still restores. The test helper that taps at an x position only drives onTouchEvent, and the resulting thresholds and toggles are identical.

The tests should pin down what the refactor must not move. A tap at a width minus icon width minus 50 or beyond toggles, and one pixel before it does not. The right-to-left mirror holds at icon width plus 50. In hold mode, a press-and-release pair leaves passwordVisible unchanged and restores the mask. Emptying the field always masks again and hides the icon. After setError, typing a character brings the toggle icon back with iconShown true. With pet_disableIconAlpha unset, the two icons carry alpha 137 and 96.

@@ -114,9 +114,32 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+        applyPasswordState(!passwordVisible, true);
+    }
+
+    /**
+     * Sets passwordVisible, applies the matching transformation and then shows or hides the icon,
+     * always in that order, so the icon picked by setIconVisible matches the new visibility.
+     */
+    private void applyPasswordState(boolean visible, boolean showIcon) {
+        passwordVisible = visible;
         updateTransformation();
-        setIconVisible(true);
+        setIconVisible(showIcon);
+    }
+
+    /**
+     * Loads an icon and, unless dimIcons is set, applies the given alpha percentage to it.
+     */
+    private Drawable loadIcon(int res, int alphaPercent) {
+        // mutate gives each icon its own state, so the alpha set below does not change other users
+        // of the same drawable resource.
+        Drawable icon = ContextCompat.getDrawable(getContext(), res).mutate();
+
+        // Integer arithmetic gives alpha 137 for 54 percent (54 * 255 / 100) and 96 for 38 percent
+        // (38 * 255 / 100), out of 255.
+        if (!dimIcons) icon.setAlpha(alphaPercent * 255 / 100);
+
+        return icon;
     }
 
     /**
@@ -144,17 +167,9 @@
             }
         }
 
-        // mutate gives each icon its own state, so the alpha set below does not change other users
-        // of the same drawable resource.
-        hideIconDrawable = ContextCompat.getDrawable(getContext(), hideIconRes).mutate();
-        showIconDrawable = ContextCompat.getDrawable(getContext(), showIconRes).mutate();
-
-        // Integer arithmetic gives alpha 137 for the hide icon (54 * 255 / 100) and 96 for the
-        // show icon (38 * 255 / 100), out of 255.
-        if (!dimIcons) {
-            hideIconDrawable.setAlpha(54 * 255 / 100);
-            showIconDrawable.setAlpha(38 * 255 / 100);
-        }
+        // The hide icon gets 54 percent alpha and the show icon 38 percent, unless dimIcons is set.
+        hideIconDrawable = loadIcon(hideIconRes, 54);
+        showIconDrawable = loadIcon(showIconRes, 38);
 
         if (useDefaultTypeface)
             setTypeface(Typeface.DEFAULT);
@@ -180,18 +195,17 @@
                 // edit with text clears it and puts the toggle icon back.
                 if (s.length() > 0) {
                     if (errorShown) {
-                        setCompoundDrawables(null, null, null, null);
+                        // Hiding the icon clears all compound drawables, including the error
+                        // drawable, and the check below then puts the toggle icon back.
                         errorShown = false;
-                        setIconVisible(true);
+                        setIconVisible(false);
                     }
 
                     if (!iconShown) setIconVisible(true);
                 } else {
                     // Emptying the field always masks the input again, so the next text typed
                     // starts hidden.
-                    passwordVisible = false;
-                    updateTransformation();
-                    setIconVisible(false);
+                    applyPasswordState(false, false);
                 }
             }
         });
@@ -218,40 +232,44 @@
         return new SavedState(superState, iconShown, passwordVisible);
     }
 
+    /**
+     * The show icon's bounds give the icon width. For left-to-right with a view width of 1000
+     * and an icon width of 72, the threshold is 1000 - 72 - 50 = 878, and touches at x >= 878
+     * count. In right-to-left the strip is x <= 72 + 50 = 122.
+     */
+    private boolean isInIconArea(float eventX) {
+        Rect bounds = showIconDrawable.getBounds();
+        int x = (int) eventX,
+                threshold = rightToLeft ? (bounds.width() + 50)
+                        : (getWidth() - bounds.width() - 50);
+        return rightToLeft ? x <= threshold : x >= threshold;
+    }
+
+    private void toggleFromTouch(MotionEvent event, boolean held) {
+        togglePasswordVisibility();
+        // The event is rewritten to a cancel before the superclass sees it, so the press is not
+        // handled as an ordinary tap on the text.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        toggledByTouch = held;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!iconShown) return super.onTouchEvent(event);
 
-        // The show icon's bounds give the icon width. For left-to-right with a view width of 1000
-        // and an icon width of 72, the threshold is 1000 - 72 - 50 = 878, and touches at x >= 878
-        // count. In right-to-left the strip is x <= 72 + 50 = 122.
-        Rect bounds = showIconDrawable.getBounds();
-        int x = (int) event.getX(),
-                threshold = rightToLeft ? (bounds.width() + 50)
-                        : (getWidth() - bounds.width() - 50);
-        boolean inIconArea = rightToLeft ? x <= threshold : x >= threshold;
+        boolean inIconArea = isInIconArea(event.getX());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // In touch-and-hold mode, pressing the icon reveals the password only while the
                 // finger stays down.
-                if (toggleOnTouch && inIconArea) {
-                    togglePasswordVisibility();
-                    // The event is rewritten to a cancel before the superclass sees it, so the
-                    // press is not handled as an ordinary tap on the text.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    toggledByTouch = true;
-                }
+                if (toggleOnTouch && inIconArea) toggleFromTouch(event, true);
                 break;
             // In tap mode (toggleOnTouch false), a release inside the icon strip flips visibility
             // once.
             case MotionEvent.ACTION_UP:
                 // Releasing always undoes a toggle made on touch down
-                if (toggledByTouch || (!toggleOnTouch && inIconArea)) {
-                    togglePasswordVisibility();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    toggledByTouch = false;
-                }
+                if (toggledByTouch || (!toggleOnTouch && inIconArea)) toggleFromTouch(event, false);
                 break;
         }
         return super.onTouchEvent(event);
